Finishing a referral crashes when the case's stored data is incomplete. If no stored, non-cancelled slip exists for the case's parent, or the stored slip has no refer-out status, finish throws instead of returning. If the case has no stage, the mother-referral path throws while appending the referred-out marker. A case without a parent ID is looked up as the literal text 'null'. Updating a slip that has no status also throws. These steps run from several case screens, so one incomplete record aborts the user's action. Instead, incomplete data should be handled predictably, without exceptions.

The weak point is the start of finish. It calls getReferralSlip with the constructor case's parent ID and then calls existingRef.getRef_out_status().equalsIgnoreCase("IP") directly. getReferralSlip returns null when the query finds no row. The stored status can also be null. Either way finish throws a NullPointerException before it records anything. The existing comment admits this by saying the branches "expect it to exist". Several case models call finish and check its result against null, so they expect a slip back, not an exception.

getReferralSlip adds to the problem when the parent ID is null. String.valueOf turns it into the text null inside quotes, so the WHERE clause compares PARENT_ID to 'null'. That probably matches nothing, which sends finish into the same crash. A missing parent ID means there is nothing to look up. I return null at once and trim the comment so it no longer describes matching 'null'.

For a missing stored slip, I could fall back to the incoming slip's own status. That would mean reading it before finish overwrites it with RO or NA. It would also write case records such as REFERREDOUT even though no stored slip backs them. The count query that decides whether to save would then most likely find nothing, so the records would exist but the slip would not be saved. I prefer the rule the method already has. When neither branch matches, the slip is returned with its new statuses and is not saved. So I read the stored status once into a local that is null when there is no stored slip. Both branch tests become "IP".equalsIgnoreCase(existingStatus) and "NA".equalsIgnoreCase(existingStatus). A null then fails both tests, and neither branch runs. In the NA branch the baby-flag checks still read existingRef, which is safe: a non-null status implies a stored slip.

The second crash is the stage. In the IP branch, for a mother referral, aCase.getCase_stage().contains("_RO") runs twice, once to set the stage and once to build the CASE_STAGE record, and both throw on a null stage. I read the stage once. I add the suffix only when the stage is not empty, the mother is referred, and the stage does not already hold _RO. The CASE_STAGE record then stores aCase.getCase_stage(). That is the same value the old expression gave for any non-empty stage. After the stage is set for a mother referral it already contains _RO, so the old ternary fell through to the stage itself, and for a baby-only referral it was the stage anyway. When the stage is empty I skip the CASE_STAGE record. Storing a null or a bare "_RO" as the stage would be worse than leaving it alone. cancel already keeps a null or empty stage as is. The REFER_OUT_STATUS and IS_REFERRED_OUT records in that branch still get written.

An empty-string stage changes slightly. Under the present lines, "" does not contain "_RO", so a mother referral turned it into "_RO" and recorded that. Now it stays "" and gets no record. I count this as fixing invalid input, not a behaviour a caller relies on.

updateReferralSlip has the same kind of hazard: referralSlip.getRef_out_status().equalsIgnoreCase("RO") throws on a slip with no status. Writing it as !"RO".equalsIgnoreCase(...) makes a missing status count as not RO, which is the natural reading. Such a slip has not been referred out, so the block resets it to NA and re-applies the flags. From finish the slip always arrives with RO or NA set, so that path gets exactly what it gets today. The javadoc says the status "must be non-null", so I reword it.

Two examples. First, the stored slip has status IP, the mother is referred, and the case stage is null. Today finish throws at contains. After the change the stage stays null and no CASE_STAGE record is written. The case becomes REFERREDOUT with is_referred_out true, and the refer_out_status and is_referred_out records are written. If the count finds the stored slip, updateReferralSlip skips its block because the slip reads RO, and then saves. Second, there is no stored slip, or the case has no parent ID. Today finish throws at existingRef.getRef_out_status(). After the change the incoming slip is returned with ref_out_status RO for a mother referral or NA otherwise. It also has ref_in_status IT and a finish time, writes no records and is not saved. Callers that check the result against null see a non-null slip instead of an exception.

Nothing else in the file needs to change. addReferralSlip never reads a stored slip or calls contains on the stage. cancel already guards its stage with TextUtils.isEmpty. The closing comment in finish says that when neither branch matches the slip is returned unsaved, and it stays true, now covering the missing-slip case too. The class header still correctly says finish reads the stored slip and may pass it on.

Tests should pin these cases down. getReferralSlip(null) returns null and never queries the data provider. finish with no stored slip returns the slip with RO or NA, IT and a finish time, writes no CSF and never calls getTableRecordCounts. finish with a stored slip whose status is null behaves the same. The IP path with a null stage writes exactly two records and leaves the stage null. The IP path with stage ANC for a mother referral still sets ANC_RO and records ANC_RO, and an existing ANC_RO stays unchanged. updateReferralSlip with a null status and a case that has a refer-out status runs the block and ends with NA or IP.

@@ -44,9 +44,13 @@
 
     /** Returns the first referral slip of the given parent that is not cancelled, or null. */
     public ReferralSlip getReferralSlip(Integer parent_id) {
-        // The WHERE clause is built by concatenation with the parent ID quoted, so a null ID
-        // matches the text 'null'. Rows with status CAN are excluded, and only the first returned
-        // row is used.
+        // Without a parent ID there is nothing to look up; quoting a null would compare the
+        // column with the text 'null' instead.
+        if (parent_id == null) {
+            return null;
+        }
+        // The WHERE clause is built by concatenation with the parent ID quoted. Rows with status
+        // CAN are excluded, and only the first returned row is used.
         List<ReferralSlip> list = dataProvider.getReferralSlip(new ReferralSlip(), ReferralSlip.class, -1,
                 ReferralSlip.ReferralSlipFields.PARENT_ID.name() + "='" + String.valueOf(parent_id) + "' AND " +
                         ReferralSlip.ReferralSlipFields.REF_OUT_STATUS.name() + "!='CAN' ", null, null, null,
@@ -127,12 +131,13 @@
 
     /**
      * The block runs only when the constructor's case has a refer-out status and the slip's
-     * status, which must be non-null, is not RO. It then resets that case and the slip to NA,
-     * recording NA only when the mother is not referred, and re-applies the mother and baby flags
-     * on the passed case as addReferralSlip does. The slip is saved whether or not the block runs.
+     * status is not RO; a slip with no status yet counts as not RO. It then resets that case and
+     * the slip to NA, recording NA only when the mother is not referred, and re-applies the mother
+     * and baby flags on the passed case as addReferralSlip does. The slip is saved whether or not
+     * the block runs.
      */
     public ReferralSlip updateReferralSlip(ReferralSlip referralSlip, Case aCase) {
-        if (!TextUtils.isEmpty(this.aCase.getRefer_out_status()) && !referralSlip.getRef_out_status().equalsIgnoreCase("RO")) {
+        if (!TextUtils.isEmpty(this.aCase.getRefer_out_status()) && !"RO".equalsIgnoreCase(referralSlip.getRef_out_status())) {
             this.aCase.setRefer_out_status("NA");
             if (!referralSlip.isIs_ref_mother()) {
                 insertInToCaseSheetAndCSF(getBuildCSF(referralSlip, CaseSheets_DB.CaseSheetsFields.REFER_OUT_STATUS.name(), "NA"), this.aCase);
@@ -175,23 +180,30 @@
 
     public ReferralSlip finish(Case aCase, ReferralSlip referralSlip) {
         // Looks up the stored, non-cancelled slip for the constructor's case; the branches below
-        // test its status rather than the incoming slip's and expect it to exist.
+        // test its status and baby flags rather than the incoming slip's. Without a stored slip,
+        // or with one that has no status, neither branch runs.
         ReferralSlip existingRef = getReferralSlip(this.aCase.getParent_id());
+        String existingStatus = existingRef != null ? existingRef.getRef_out_status() : null;
         // A finished mother referral becomes RO and a baby-only one goes back to NA. A finish time
         // already on the slip is kept; otherwise the current local time is stamped.
         referralSlip.setRef_out_status(referralSlip.isIs_ref_mother() ? "RO" : "NA");
         referralSlip.setRef_in_status("IT");
         referralSlip.setRef_out_finish_time((TextUtils.isEmpty(referralSlip.getRef_out_finish_time()) ? DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").print(DateTime.now()) : referralSlip.getRef_out_finish_time()));
 
-        // Example: stage ANC with the mother referred becomes ANC_RO. The CASE_STAGE record
-        // computed afterwards already sees _RO, so it also stores ANC_RO. A stage that already
-        // holds _RO is left unchanged, and the stage must be non-null here.
-        if (existingRef.getRef_out_status().equalsIgnoreCase("IP")) {
-            aCase.setCase_stage(referralSlip.isIs_ref_mother() && !aCase.getCase_stage().contains("_RO") ? aCase.getCase_stage() + "_RO" : aCase.getCase_stage());
+        // Example: stage ANC with the mother referred becomes ANC_RO, and the CASE_STAGE record
+        // stores ANC_RO too. A stage that already holds _RO is left unchanged. A case without a
+        // stage keeps it as is and gets no CASE_STAGE record.
+        if ("IP".equalsIgnoreCase(existingStatus)) {
+            String stage = aCase.getCase_stage();
+            if (!TextUtils.isEmpty(stage)) {
+                aCase.setCase_stage(referralSlip.isIs_ref_mother() && !stage.contains("_RO") ? stage + "_RO" : stage);
+            }
             aCase.setRefer_out_status("REFERREDOUT");
             aCase.setIs_referred_out(true);
 
-            insertInToCaseSheetAndCSF(getBuildCSF(referralSlip, CaseSheets_DB.CaseSheetsFields.CASE_STAGE.name(), referralSlip.isIs_ref_mother() && !aCase.getCase_stage().contains("_RO") ? aCase.getCase_stage() + "_RO" : aCase.getCase_stage()),aCase);
+            if (!TextUtils.isEmpty(aCase.getCase_stage())) {
+                insertInToCaseSheetAndCSF(getBuildCSF(referralSlip, CaseSheets_DB.CaseSheetsFields.CASE_STAGE.name(), aCase.getCase_stage()),aCase);
+            }
             insertInToCaseSheetAndCSF(getBuildCSF(referralSlip, CaseSheets_DB.CaseSheetsFields.REFER_OUT_STATUS.name(), "REFERREDOUT"),aCase);
             insertInToCaseSheetAndCSF(getBuildCSF(referralSlip, CaseSheets_DB.CaseSheetsFields.IS_REFERRED_OUT.name(), "1"),aCase);
 
@@ -204,7 +216,7 @@
             if (caseCount > 0) {
                 referralSlip = updateReferralSlip(referralSlip, aCase);
             }
-        } else if (existingRef.getRef_out_status().equalsIgnoreCase("NA") && (existingRef.isIs_ref_baby1() || existingRef.isIs_ref_baby2() || existingRef.isIs_ref_baby3() || existingRef.isIs_ref_baby4())) {
+        } else if ("NA".equalsIgnoreCase(existingStatus) && (existingRef.isIs_ref_baby1() || existingRef.isIs_ref_baby2() || existingRef.isIs_ref_baby3() || existingRef.isIs_ref_baby4())) {
             referralSlip.setRef_in_status("NA");
             aCase.setIs_referred_out(true);
             insertInToCaseSheetAndCSF(getBuildCSF(referralSlip, CaseSheets_DB.CaseSheetsFields.REF_IN_STATUS.name(), "NA"), aCase);
